Once assign mode is switched on, the only way out is to tick at least one order and send it to the staff-assignment screen. If nothing is ticked, tapping the button only shows a toast. A user who entered assign mode by mistake, or changed their mind, is stuck with checkboxes and the assign list. Add a way to cancel assign mode without assigning anything, which returns to the normal order list.

Assign mode is entered through the `distribution` case of `onViewClicked`. It can be left only in the `fenpei_tv` case, and only after the empty check on `order_idList` has passed. That case builds the ids string, sets `isClick` back to false, swaps the two views and starts the assignment screen. No path resets `isClick` without launching that screen. Because `onStart` reloads with `initData(1)` and `initData` branches on `isClick`, coming back to the fragment still shows the assign list with checkboxes. For example, after entering assign mode with nothing ticked, a tap on `fenpei_tv` shows "请选择订单!" and nothing else changes. If order 12 is ticked, the tap sends "12" to the assignment screen whether or not the user wants that.

The two views already act as one toggle, and `mFenpeiTv` is the one of them on screen in assign mode. A long press on it is the natural place for a cancel. It needs no new layout element, and it leaves the existing tap behaviour, including the toast text, unchanged. ButterKnife is already used for `@OnClick`, so I bind the long press with its `@OnLongClick`. That means one new import from a library the file already depends on. The generated binding class is probably regenerated from the annotations, so the existing `onViewClicked` wiring stays as it is.

The handler undoes what entering assign mode did. It clears `order_idList` and sets `isClick` to false. It shows `mDistribution`, hides `mFenpeiTv`, notifies the adapter so the rows redraw without checkboxes, and calls `initData(1)` so the normal list posted to `url` replaces the assign list. Unlike the submit path, there is no later `onStart` to fix the data, so the reload has to happen here. I also reset `isChecked` on every bean in `mData`. If the normal request fails, or its code is not success, `mData` keeps the assign beans, and their stale ticks would come back through `cb.setChecked` the next time rows are bound. During the redraw, `convert` calls `setChecked(false)` after setting the listener. The listener then only removes ids from an already empty set, which is harmless.

The handler returns false when `isClick` is already false, so a stray long press outside assign mode does nothing and lets the event fall through. It returns true once it has cancelled, so no click fires after the long press. The `is_yg` case needs no special handling: assign mode cannot be entered when `mDistribution` is hidden, so the cancel path cannot show it.

A test should enter assign mode, tick an order, and long-press `fenpei_tv`. It should then check that `isClick` is false, `order_idList` is empty, `mDistribution` is visible, `mFenpeiTv` is gone, and no assignment screen was started. A second check should confirm that a long press outside assign mode returns false and changes nothing.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.base.MyOkGo;
@@ -431,4 +432,27 @@
         }
 
     }
+
+    /**
+     * Long-pressing the submit button leaves assign mode without assigning anything. Ticks are
+     * dropped and the normal list is loaded again in place of the assign list.
+     */
+    @OnLongClick(R.id.fenpei_tv)
+    public boolean onFenpeiLongClicked(View view) {
+        if (!isClick) {
+            return false;
+        }
+        // Beans may outlive the reload if the normal request fails, so their ticks are reset too.
+        for (FWDBOrderListBean.DataBean dataBean : mData) {
+            dataBean.isChecked = false;
+        }
+        order_idList.clear();
+        isClick = false;
+        mDistribution.setVisibility(View.VISIBLE);
+        mFenpeiTv.setVisibility(View.GONE);
+        // Redraws the rows without checkboxes right away, then swaps in the normal list.
+        mAdapter.notifyDataSetChanged();
+        initData(1);
+        return true;
+    }
 }
